When a trending card gets several image badges, only the last one in the list is visible, because each badge replaces the one before it. All of them should appear side by side in list order, with a small gap between neighbours, at the existing badge height. A card with a single image badge should look as it does today.

The poster and badge offsets that group C applies also survive into later binds. A recycled card that goes on to show text badges keeps its poster pushed down. Every bind should start from the margins the card was inflated with.

The card takes a list of image badges, but its rendering only works for a list of one. `renderImageBadges` runs `imageBadges?.forEach`, and each pass works on the same container, `binding.expBadge`. Just before a pass adds its `ImageView`, it calls `removeAllViews()`, so it throws away the image that the previous pass added. The comment above the loop says as much: only the last image badge in the list stays visible.

Take group B and three badges whose URLs are a, b and c. Under the present lines, the first pass adds a, the second removes a and adds b, and the third removes b and adds c. The user sees c alone, although image loads for a and b have been started as well. With the new lines, the container holds one row with a, b and c in that order. A one-badge list shows that badge in both cases.

The second problem is in the layout params. Group C sets the poster's `topMargin` to `topOffset` and the badge container's `leftMargin` to `-topOffset`. Those values live in the layout params and stay there until something overwrites them. Group B overwrites them with zeros, but `clearBadges` only hides the two badge views and empties the container. It does not touch any margin.

Suppose `R.dimen.spacing_quarter_xs` resolves to 8 pixels and the poster is inflated with a top margin of 0. A group C bind gives the poster a `topMargin` of 8. If the next bind shows text badges, clearing leaves that 8 in place and the poster sits 8 pixels too low. Under the new lines, clearing writes the inflated value back, so the margin is 0 again before any badge path runs. This matters because the card is used from an Epoxy model, which probably means that views are recycled between items with different variants.

Both problems come from the same mixture: layout that belongs to the whole card is handled inside a per-badge loop, and undoing that layout is left to whichever variant comes next. I want to separate the two concerns. The variant decides the margins and the height once, and the list of badges only decides what goes into the container. I therefore turn the loop in `renderImageBadges` into a single pass over the whole list.

The smallest fix for the visible symptom would be to drop `removeAllViews()` from the loop and let the images pile up in `expBadge`. That isn't enough. The images are added with `ConstraintLayout.LayoutParams` that carry no constraints, so nothing would place them next to each other, and they would most likely be drawn on top of one another. Chaining them with constraints would need generated view ids and a constraint set for every bind, which is a lot of machinery for a simple row.

A horizontal `LinearLayout` inside the container does the job directly. The container keeps exactly one child, and that child takes over the params that the single image has today: `WRAP_CONTENT` wide and `MATCH_PARENT` high. Each image inside the row gets the same width and height rules through `LinearLayout.LayoutParams`. An image therefore keeps its natural width and still fits the height that the variant sets on the container. I also don't have to change how the container itself is declared.

The images need some space between them, or adjacent badges read as a single picture. I reuse `R.dimen.spacing_quarter_xs`, which group C already uses for its offset, so no new resource is needed. The gap is a `marginStart` on every badge except the first. With three badges there are two gaps, and with one badge there is none, which keeps the single-badge card the same width as before. Using the start margin also puts the gap on the correct side in a right-to-left layout.

For the margins, the obvious shortcut is to write zeros in `clearBadges`, as group B does. I avoid that because it assumes that the poster and the badge container are inflated with zero margins. If either has a non-zero margin in its layout resource, cards that only ever show text badges would suddenly move. Reading the three values straight after inflation and restoring those is safe either way. For a card that has never rendered an image variant, the restore writes back what is already there.

The order of initialisation matters here. The inflated margins have to be read after `binding` exists and before any bind can change them, so the property sits directly below `binding`. The casts to `ViewGroup.MarginLayoutParams` are the same ones that the group B and group C branches rely on now, so they add no new assumption about the kind of params these views have. They do now run at construction rather than only on the image path.

Three values that always travel together deserve a small private holder, so `BadgeMargins` carries the poster's top and left margins and the container's left margin. One function writes them. Group C passes `topOffset`, 0 and `-topOffset`, which are the values it sets today, and group B passes three zeros. Clearing passes the inflated set. Both image variants still set every margin themselves, so switching between B and C gives the same margins as before, and the height assignment in each branch stays as it is.

`renderImageBadges` still begins with `clearBadges()`, so the restore runs before the variant's own margins are applied. According to the header comment, `bindData` also clears old badges before it picks a badge path, and that is how the text path gets its margins back. I update that header, because it currently says that each variant sets or resets the layout explicitly, which isn't true for text badges. The group B comment also changes, since undoing group C is no longer the only reason for its zeros.

A long list can be wider than the poster. I don't cap the count, since the card has no rule for which badges would matter most, and silently dropping some is the very behaviour I am removing. If the container is limited in width, the row measures later images against whatever width is left, so they may shrink. Whether `expBadge` has a fixed width in its layout resource still has to be checked, because a width sized for one badge would squeeze the rest.

A test should bind three image badges with group B and check that the container has one child, that this row has three images in list order, and that only the second and third have a start margin. A one-badge list should give one image with no start margin. Another case should bind with group C, then switch the same view to group A with text badges, and check that the poster's top and left margins equal those of a freshly constructed card. Going from C to B should still give zeros. Binding the three badges twice should leave three images, not six.

@@ -2,8 +2,9 @@
  * Draws a ranked trending card with a poster, a rank number, and either image badges or text
  * badges, and reports throttled card taps to an ItemClickListener. Callers set data, rank,
  * imageBadges and badgeVariant, then call bindData. bindData loads the poster, clears old badges,
- * picks one badge path and re-pins the card container to the parent's end. Badge layout changes
- * persist in layout params, so each variant sets or resets them explicitly.
+ * picks one badge path and re-pins the card container to the parent's end. Image badges are drawn
+ * side by side in list order. Badge layout changes persist in layout params, so clearing the badges
+ * also restores the inflated margins, and each image variant then sets its own.
  */
 package app.poster
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.content3.ClickEvent
@@ -63,6 +65,13 @@
     private val binding: ItemTrendingCardBinding = ItemTrendingCardBinding
         .inflate(LayoutInflater.from(context), this)
 
+    // Read right after inflation, before any badge variant has changed the layout params.
+    private val inflatedMargins = BadgeMargins(
+        posterTop = marginParamsOf(binding.cardPoster).topMargin,
+        posterLeft = marginParamsOf(binding.cardPoster).leftMargin,
+        badgeLeft = marginParamsOf(binding.expBadge).leftMargin,
+    )
+
     init {
         // Subscribed once at construction; the handler reads data, label, click event and page
         // source at tap time. Taps within 500 ms of an accepted one are ignored, and nothing is
@@ -113,13 +122,27 @@
         binding.badge.hide()
         binding.expBadge.hide()
         binding.expBadge.removeAllViews()
+        // Without this, a recycled card would keep the group C offsets under text badges.
+        applyMargins(inflatedMargins)
+    }
+
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams =
+        view.layoutParams as ViewGroup.MarginLayoutParams
+
+    private fun applyMargins(margins: BadgeMargins) {
+        binding.cardPoster.layoutParams = marginParamsOf(binding.cardPoster).apply {
+            topMargin = margins.posterTop
+            leftMargin = margins.posterLeft
+        }
+        binding.expBadge.layoutParams = marginParamsOf(binding.expBadge).apply {
+            leftMargin = margins.badgeLeft
+        }
     }
 
     private fun renderImageBadges() {
         clearBadges()
-        // Each badge clears the target before adding its image, so only the last image badge in
-        // the list stays visible.
-        imageBadges?.forEach { imageBadge ->
+        // The variant lays out the container once, then all badges go into it as a single row.
+        imageBadges?.let { badges ->
             var targetLayout: ViewGroup? = null
 
             when (badgeVariant) {
@@ -129,17 +152,14 @@
                     // corner.
                     getDimenPixelSize(R.dimen.spacing_quarter_xs)
                         .let { topOffset ->
-                            // Extend outside of poster
-                            binding.expBadge.layoutParams =
-                                (binding.expBadge.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    leftMargin = -topOffset
-                                }
-                            // Add exp badge above the poster top
-                            binding.cardPoster.layoutParams =
-                                (binding.cardPoster.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    topMargin = topOffset
-                                    leftMargin = 0
-                                }
+                            // Extend outside of poster, above its top
+                            applyMargins(
+                                BadgeMargins(
+                                    posterTop = topOffset,
+                                    posterLeft = 0,
+                                    badgeLeft = -topOffset,
+                                )
+                            )
                             // Set exp badge height
                             binding.expBadge.layoutParams =
                                 (binding.expBadge.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -148,20 +168,11 @@
                             targetLayout = binding.expBadge
                         }
                 }
-                // Group B zeroes the margins that group C set, so a card that earlier rendered
-                // group C lines up flush again.
+                // Group B zeroes the margins, whatever the card was inflated with, so the badges
+                // line up flush with the poster.
                 KEY_GROUP_B -> {
-                    // Reset poster margins
-                    binding.cardPoster.layoutParams =
-                        (binding.cardPoster.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = 0
-                            leftMargin = 0
-                        }
-                    // Reset exp badge margin and set its height
-                    binding.expBadge.layoutParams =
-                        (binding.expBadge.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            leftMargin = 0
-                        }
+                    applyMargins(BadgeMargins(posterTop = 0, posterLeft = 0, badgeLeft = 0))
+                    // Set exp badge height
                     binding.expBadge.layoutParams =
                         (binding.expBadge.layoutParams as ConstraintLayout.LayoutParams).apply {
                             height = getDimenPixelSize(R.dimen.new_rail_badge_height)
@@ -179,17 +190,46 @@
                 removeAllViews()
                 show()
 
-                addView(ImageView(this@TrendingCardView.context).also {
-                    // Keep the natural image width, use height to fit the exp box
+                addView(createBadgeRow(badges).also {
+                    // As wide as its images, as high as the exp box
                     it.layoutParams = ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    it.loadImageWithTag(it.context, imageBadge.url, 0)
                 })
             }
         }
     }
+
+    // Lines the badges up in list order, with a gap before every badge but the first
+    private fun createBadgeRow(
+        badges: List<BadgePostprocessGuide.BadgeGuide.ImageBadge>
+    ): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val gap = getDimenPixelSize(R.dimen.spacing_quarter_xs)
+
+        badges.forEachIndexed { index, imageBadge ->
+            row.addView(ImageView(context).also {
+                // Keep the natural image width, use height to fit the exp box
+                it.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply {
+                    marginStart = if (index == 0) 0 else gap
+                }
+                it.loadImageWithTag(it.context, imageBadge.url, 0)
+            })
+        }
+        return row
+    }
+
+    // The margins, in pixels, that differ between badge variants
+    private class BadgeMargins(
+        val posterTop: Int,
+        val posterLeft: Int,
+        val badgeLeft: Int,
+    )
 
     private fun renderBadges(badges: List<Badge>) {
         // An empty list still reaches setupBadges, but the badge view is then hidden.
